The notebook anchor sheet stacks every column's chips above the OK button, and nothing in it scrolls. On a small or landscape screen, a chart with many anchors can push OK out of reach, so the picks cannot be saved. It is also hard to check what has been picked without reading through every chip again.

Keep OK reachable however many anchors the chart has. Show the picked anchors next to it, grouped by chart column, and let a tap there unpick one. With nothing picked, no space should be taken. The cells reported on save must stay the same for the same picks.

The sheet lays out one FlowRow per chart column and then the OK button, all as direct children of a single Column with 8.dp spacing. None of that content scrolls, and the imports bring in no scroll modifier from Compose foundation. The layout therefore works only while all the chip rows and the button fit in the height the sheet can offer.

When they do not fit, the button suffers first. A Column measures its unweighted children in order and gives each one only the height that is left. Suppose 600.dp is available inside the padding and the chip rows need 700.dp. Under the present lines the rows use up all 600.dp, and the TextButton, being last, is measured with nothing left. The user can pick anchors but cannot confirm them, and dismissing the sheet does not go through the OK handler.

The second need follows from the first. A pick is shown only by the selected state of its chip, inside the row of its column. Once the rows scroll, a selected chip can move out of view, so scrolling alone would make the picks harder to review than they are now. That is why I treat the scrolling list and the overview of picks as one change.

For the layout, I put the rows in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The outer Column then measures the strip and the button first and gives the list what remains. With the same 600.dp, a 48.dp button and one 8.dp gap, the list gets at most 544.dp and scrolls through its 700.dp of content. `fill = false` matters for small charts, because the list then takes only the height it needs and the sheet does not stretch to full height.

The simpler choice would be to put `verticalScroll` on the outer Column. That makes OK reachable, but only after scrolling to the end, and the picks would scroll along with everything else. The user would have to travel down the sheet to confirm even a single pick. Keeping the footer outside the scrolling part is worth the extra nested Column.

The overview is a new private composable, `PickedAnchorStrip`. I use a single Row that scrolls horizontally and not another FlowRow. A FlowRow would grow with every few picks and take height from the list, which in the worst case brings the original problem back. One line has a fixed cost: if a chip takes 48.dp, the list in the example drops from 544.dp to 488.dp after the first pick and stays there. The price is that a long set of picks has to be swiped sideways.

The strip needs grouping because the chip label is only `anchor.value.toString()`. Two columns can hold anchors with the same value, and two equal labels side by side would not tell the user which is which. I place the picks of one column 4.dp apart and separate the groups by 16.dp, in chart order. The groups carry no heading, since nothing in these lines gives me a column title to use. Chart order also matches the rows above, whereas tap order would mix the columns.

The strip and the saved cells should come from the same data. At present `selection` filters each column's anchors by picked id and maps them straight to `PillarCellSelection`. I split that into `pickedByColumn`, which holds the filtered anchors per column, and a `selection` built from it. If an id in `picked` no longer occurs in the chart's anchors, it is missing from both, so the strip never shows something that OK would not report.

The column index needs care here. Take a chart with three columns, where the user picks an anchor in row 1 of the third column and then one in row 1 of the first. The present lines give two cells with column indices 2 and 0. In the new lines `pickedByColumn` has three entries, the middle one empty, so `flatMapIndexed` still yields 0 and 2. Dropping empty lists before that step would turn 2 into 1 and save the wrong column, so only the strip filters them out, for display.

Both the list and the strip now need to change the picks, so the logic from the chip's `onClick` moves into one `toggle` lambda. It still records the tapped anchor in `floatingTag`. It removes all entries with the anchor's id and appends the anchor only if nothing was removed. The old handler relied on the `selected` value captured at composition, while `toggle` reads `picked.value` at the moment of the tap. Two taps that arrive before a recomposition therefore cancel out, where the old handler would append the anchor twice.

In the strip every chip is picked by definition, so calling `toggle` on it always removes it. I use InputChip with a plain "×" as its trailing content, because that marks the chip as removable without depending on an icon library. If the same id occurs in two columns, both chips are selected and both appear in the strip, and tapping either one unpicks both. The rows above treat equal ids the same way, so I keep that rule. When nothing is picked, the strip returns before emitting anything, so it adds neither a blank line nor an extra 8.dp gap.

The chip rows move into `AnchorColumnChips`, which keeps the FlowRow, its spacing, the FilterChip and its label as they are. The layout opt-in moves along with the FlowRow, and the sheet itself keeps only the Material one. The parameters of `NotebookAnchorSheet` are unaffected, so callers have nothing to adapt. The file header and the KDoc of the sheet describe the layout and need to mention the scrolling rows and the strip.

A Compose UI test should pin down four things. With more anchors than fit in a small height, OK is displayed and clicking it delivers the picks. Picking in the first and third columns reports column indices 0 and 2. Tapping a chip in the strip removes that cell from the saved set and deselects the chip in the list. With nothing picked, no strip chip exists and OK reports an empty set. A check by hand in landscape is also worthwhile, because dragging the list inside the sheet has to work together with the sheet's own drag gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of chart anchors, one FlowRow of toggle chips per column, and reports the
- * chosen cells when the user confirms. Picked anchors live in local state as a list matched by id.
+ * chosen cells when the user confirms. The chip rows scroll, while a strip of the picked anchors and
+ * the OK button stay in place below them. Picked anchors live in local state as a list matched by id.
  * Each recomposition maps them back through the anchor columns into PillarCellSelection values
  * built from column index, row and value. The OK button passes that set to onSave and then calls
  * onDismiss. taggedMessage is an unrelated helper that prefixes a log line with a tag taken from a
@@ -8,14 +9,19 @@
  */
 package app.settings
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,8 +46,9 @@
 
 /**
  * 笔记锚点选择 Sheet：按列列出图表锚点，可多选；确定后通过 onSave 回写所选单元格。
+ * 锚点列表可滚动，已选锚点条与确定按钮固定在列表下方。
  */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotebookAnchorSheet(
     chart: NotebookChartContext,
@@ -72,12 +79,25 @@
         PillarDisplayPrefs(16, true)
     )
 
+    // One entry per chart column, in chart order. Columns without picks keep an empty list, so the
+    // position in this list is still the column index.
+    val pickedByColumn = anchors.map { column ->
+        column.anchors.filter { anchor -> picked.value.any { it.id == anchor.id } }
+    }
+
     // 已选锚点映射为（列序号, 行, 值）单元格
-    val selection = anchors.flatMapIndexed { colIndex, column ->
-        column.anchors
-            .filter { anchor -> picked.value.any { it.id == anchor.id } }
-            .map { PillarCellSelection(colIndex, it.row, it.value) }
+    val selection = pickedByColumn.flatMapIndexed { colIndex, columnPicks ->
+        columnPicks.map { PillarCellSelection(colIndex, it.row, it.value) }
     }.toSet()
+
+    // Shared by the chip rows and the strip of picked anchors.
+    val toggle: (ChartNoteAnchor) -> Unit = { anchor ->
+        floatingTag.value = anchor
+        // This drops every entry with this id. If nothing was dropped, the anchor was not picked
+        // yet and is appended, so no duplicate ids arise.
+        val others = picked.value.filterNot { it.id == anchor.id }
+        picked.value = if (others.size == picked.value.size) others + anchor else others
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -92,32 +112,19 @@
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            anchors.forEach { column ->
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    column.anchors.forEach { anchor ->
-                        val selected = picked.value.any { it.id == anchor.id }
-                        FilterChip(
-                            selected = selected,
-                            onClick = {
-                                floatingTag.value = anchor
-                                picked.value = if (selected) {
-                                    // This removes every entry with this id.
-                                    picked.value.filterNot { it.id == anchor.id }
-                                } else {
-                                    // Append happens only when the id is not yet selected, so this
-                                    // path adds no duplicate ids.
-                                    picked.value + anchor
-                                }
-                            },
-                            label = { Text(anchor.value.toString()) },
-                        )
-                    }
+            // The weight leaves room for the strip and the OK button first. fill = false keeps the
+            // sheet short when the chip rows need less than the remaining height.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                anchors.forEach { column ->
+                    AnchorColumnChips(column, picked.value, toggle)
                 }
             }
+            PickedAnchorStrip(pickedByColumn, toggle)
             // selection was computed at the last recomposition, which each chip click triggers, so
             // it reflects the current picks. onSave runs before onDismiss.
             TextButton(onClick = {
@@ -125,6 +132,62 @@
                 onDismiss()
             }) {
                 Text(ib_2.b(android.R.string.ok))
+            }
+        }
+    }
+}
+
+/** 单列锚点：每个锚点一个可切换的标签 */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun AnchorColumnChips(
+    column: NotebookChartColumn,
+    picked: List<ChartNoteAnchor>,
+    onToggle: (ChartNoteAnchor) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        column.anchors.forEach { anchor ->
+            FilterChip(
+                selected = picked.any { it.id == anchor.id },
+                onClick = { onToggle(anchor) },
+                label = { Text(anchor.value.toString()) },
+            )
+        }
+    }
+}
+
+/** 已选锚点条：按列分组横向排列，点按即取消选择；没有已选锚点时不占位 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickedAnchorStrip(
+    pickedByColumn: List<List<ChartNoteAnchor>>,
+    onRemove: (ChartNoteAnchor) -> Unit,
+) {
+    val groups = pickedByColumn.filter { it.isNotEmpty() }
+    if (groups.isEmpty()) return
+
+    // A single scrolling line keeps its height however many anchors are picked. The wider gap
+    // separates chart columns, since equal values can occur in more than one of them.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        groups.forEach { group ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                group.forEach { anchor ->
+                    InputChip(
+                        selected = true,
+                        onClick = { onRemove(anchor) },
+                        label = { Text(anchor.value.toString()) },
+                        trailingIcon = { Text("×") },
+                    )
+                }
             }
         }
     }
